When the partner hand-off fails, the user is sent to login, but this screen does not end cleanly. If the claim cannot be built, the spinner keeps running behind the login screen. After any failure the dead screen stays in the back stack, so going back lands on it. An authorization answer that reports success but carries no redirection address is treated as good, and we try to open an empty page.

Every failure should stop the spinner, go to login and close this screen. An answer without an address should count as a refusal and be reported like one.

The hand-off can fail at several points, and the present code treats those points differently. In onAuthResult, both the refused payload and Resource.Status.ERROR hide the spinner and call RouteI.Base.conformLogin(this). At the end of sendClaim, an unsuccessful claimResponse or an empty token only calls RouteI.Base.conformLogin(this). None of these branches finishes the activity, and the comment above the last check says so outright.

The spinner is the most visible part. onIpConfigResult shows progressView while the IP config request is loading, and its comment says that the spinner is hidden only in onAuthResult. When the claim fails locally, getSheroesAuthorization is never called, so no authorization result follows and nothing reaches the code that hides it. The spinner therefore keeps turning on a screen that has no work left.

The back stack is the second part. conformLogin probably starts the login screen on top of this one. Because this activity is not finished, pressing back from login, or completing it, returns the user here. After a local claim failure they find the endless spinner, and after a refused or failed authorization they find a screen with the spinner gone and nothing to do. Neither state offers a way forward, since no branch retries anything.

The third gap is in the success check. redirectionUri falls back to an empty string when redirectionUrl is null, yet the condition looks only at resource.data?.status == "SUCCESS". An answer with that status and no address therefore enters the launch path with nothing to launch. The try that follows probably has a fallback for a browser that cannot be started, but no fallback can make a page out of an empty address.

Take a Resource with Status.SUCCESS whose payload has status "SUCCESS" and a null redirectionUrl. Under the present lines redirectionUri becomes "", the condition is true, and the code goes on to build a tab for "". Under the new lines redirectionUri.isNotBlank() is false, so the else branch runs: it logs the existing event, with errorMessage or an empty string as the reason, and then leaves for login. A payload with status "SUCCESS" and a real address still satisfies both halves of the condition and takes the launch path as before.

Now take a claim that fails, so that claimResponse.isSuccess() is false. Today the outer else calls conformLogin and returns, with progressView still visible and the activity alive. With the change the same value leads to progressView being hidden, conformLogin being called and finish() following it. A successful claimResponse with an empty token ends the same way, because both conditions now share one else branch.

I want one private function, leaveForLogin, that hides the spinner, routes to login and finishes. The smaller alternative is to add the missing gone() call at the end of sendClaim. That stops the spinner but leaves an empty screen behind login, and it keeps the same steps copied across four branches, which is how they drifted apart in the first place. With a single exit, a later failure branch only has to call it.

Finishing inside onAuthResult alone would not be enough either, because the local claim failure never gets there. I also considered passing a synthetic error Resource from sendClaim into onAuthResult so that its ERROR branch could clean up. That would present a local failure as a server answer, and it depends on how Resource instances are built, so a plain function is clearer.

In leaveForLogin the order matters a little. conformLogin receives this activity, so I call it while the activity is still in normal use and call finish() afterwards. One thing still has to be checked: if conformLogin starts login for a result that this activity is meant to receive, finishing would drop that result. I think this is unlikely, because the failure branches do nothing after routing to login.

The success branch currently hides the spinner before it looks at the payload. Since leaveForLogin hides it as well, I move that call inside the accepted case, so each path hides the spinner once. For the address I use isNotBlank rather than isNotEmpty, because a string of spaces is no more usable than an empty one. I do not judge the address any further: whether a non-blank one can be opened remains a matter for the launch code. In sendClaim the token is read only after isSuccess() returns true, as it is today, so a failed response is never asked for its token.

The function signatures do not have to move. ResultObserverRouter calls onAuthResult with a Resource, and DeepLinkRouter reads ThirdPartyType.values(), and both keep compiling and working. What the first of them sees differently is the requested outcome: the activity finishes after a failure. The comments need attention too. The file header, the note about the spinner in onIpConfigResult and the one above the token check all describe the old behaviour, so they have to be rewritten together with the code.

A test should pin down the ending of each failure. It should drive onAuthResult with an ERROR resource, with a payload whose status is not "SUCCESS", and with a "SUCCESS" payload whose redirectionUrl is null, empty or only spaces. It should also make the claim fail inside sendClaim. In every case progressView should be gone, login should have been requested once and isFinishing should be true, and the two payload cases should also log the event with its reason. One more case should confirm that a "SUCCESS" payload with an address does not route to login, and another that a LOADING resource only shows the spinner and leaves the activity open.

@@ -3,8 +3,9 @@
  * its result reaches onIpConfigResult, which calls sendClaim with a city or "unknown". sendClaim
  * builds an encrypted JWT from the stored profile with an RSA public key read from a class-path
  * resource, then asks the view model for authorization. onAuthResult opens the returned
- * redirection URL, or routes to the login screen on any failure. A missing "type" extra ends the
- * screen with a toast instead.
+ * redirection URL. Any failure on the way, be it a claim that cannot be built, a refused or failed
+ * authorization, or an answer without a URL, goes through leaveForLogin, which routes to the login
+ * screen and finishes this one. A missing "type" extra ends the screen with a toast instead.
  */
 package com.syvedex.home.ui
 
@@ -80,7 +81,8 @@
             // hand-off.
             Resource.Status.SUCCESS -> sendClaim(ipConfigResponse.data?.city ?: "unknown")
             Resource.Status.ERROR -> sendClaim("unknown")
-            // The spinner shown here is hidden only in onAuthResult.
+            // The spinner shown here stays up while the claim is built and authorized. It is hidden
+            // when onAuthResult opens the partner page, or by leaveForLogin on any failure.
             Resource.Status.LOADING -> binding?.progressView?.show()
         }
     }
@@ -88,11 +90,12 @@
     fun onAuthResult(resource: Resource<SheroesAuthResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                binding?.progressView?.gone()
                 val redirectionUri = resource.data?.redirectionUrl ?: ""
                 // A successful resource is not enough; the payload's own status must also be
-                // "SUCCESS", otherwise its error message is logged and the user goes to login.
-                if (resource.data?.status == "SUCCESS"){
+                // "SUCCESS" and it must carry a URL to open. Otherwise its error message is logged
+                // and the user goes to login.
+                if (resource.data?.status == "SUCCESS" && redirectionUri.isNotBlank()){
+                    binding?.progressView?.gone()
                     try {
                         // The tab is pinned to one browser package. Assigning flags replaces any
                         // earlier ones before CLEAR_TOP is added, and NO_HISTORY keeps the
@@ -117,13 +120,10 @@
                 else{
                     eventTracker.logEvent("THIRD PARTY SDK LANDED",
                         mapOf("reason" to (resource.data?.errorMessage ?: "")))
-                    RouteI.Base.conformLogin(this)
+                    leaveForLogin()
                 }
             }
-            Resource.Status.ERROR -> {
-                binding?.progressView?.gone()
-                RouteI.Base.conformLogin(this)
-            }
+            Resource.Status.ERROR -> leaveForLogin()
             Resource.Status.LOADING -> binding?.progressView?.show()
         }
     }
@@ -198,16 +198,22 @@
         }
 
         LogUtils.logWithTag(this, "sheros->city",city )
-        // Only a non-empty token triggers the authorization call. Every other outcome routes to
-        // login without finishing this activity.
-        if (claimResponse.isSuccess()) {
-            val token = claimResponse.getToken()
-            if (token.isNotEmpty()){
-                homeViewModel.getSheroesAuthorization(token)
-            }else{
-                RouteI.Base.conformLogin(this)
-            }
-        } else RouteI.Base.conformLogin(this)
-
+        // Only a non-empty token triggers the authorization call. For every other outcome no
+        // authorization result will follow, so the hand-off has to be ended here.
+        if (claimResponse.isSuccess() && claimResponse.getToken().isNotEmpty()) {
+            homeViewModel.getSheroesAuthorization(claimResponse.getToken())
+        } else {
+            leaveForLogin()
+        }
+    }
+
+    /**
+     * The single exit for a failed hand-off. Nothing on this screen can retry, so it is finished
+     * once login has been requested; going back from login then does not land on a dead screen.
+     */
+    private fun leaveForLogin() {
+        binding?.progressView?.gone()
+        RouteI.Base.conformLogin(this)
+        finish()
     }
 }
